This test class spells the same few checks out again and again. Each server-backed test repeats the wait for a toast and the check on its ending. Every visibility check is its own `assertEquals` line. Two tests drive the sign-in screen by hand in slightly different ways, and the "next screen" check is repeated inline. The repetition also makes failures hard to read: a wrong visibility reports only bare numbers, and a wrong toast fails with no text at all. The tests should read as the screens they describe, and failures should name the view or toast involved. Every current check must stay.

The class tests the main screen for a guest, for a signed-in user, through sign-in with three server outcomes, through sign-out, and through the picture, suggest and share actions. It already has two small helpers, `visibility` and `text`. Most of its bulk is still the same handful of statements written out each time.

The most repeated piece is the visibility check. The guest test writes five `assertEquals(View.X, visibility(activity, R.id.y))` lines in a row. The signed-in test has three more, the registration test has one, and the failed sign-in and sign-out tests carry two and three. Each line says one thing about one view. When one fails, JUnit reports only the two integers. If `steps` were `GONE` where `VISIBLE` is expected, the report reads "expected:<0> but was:<8>". Nothing says which of the five neighbouring lines it came from, so the line number is the only clue.

I want one helper that takes the expected visibility and any number of view ids: `assertVisibility(activity, expected, ids...)`. It loops over the ids and asserts each one. For the message it uses `activity.getResources().getResourceEntryName(id)`, so the same failure now reads "steps expected:<0> but was:<8>". The guest screen then becomes three lines: one for the visible views, one for the invisible profile section, one for the gone views. I use `assertEquals(String, long, long)` so the comparison stays numeric, just as it is now.

I considered a single "assert signed-out screen" helper, because the guest, failed sign-in and sign-out tests all look at the signed-out layout. But the three tests check different sets of views today. The guest test checks five, the failed sign-in test two, and sign-out three. A shared helper would either drop checks from the guest test or add checks to the other two whose truth I have not confirmed against the activity. For example, whether `prof_section` goes back to `INVISIBLE` or `social` to `GONE` after sign-out probably depends on code I would still have to check. The variadic helper keeps each test's own list exactly as it is, only shorter.

The second repeated piece is the toast check after a server round trip. Three tests write `await(() -> ShadowToast.getLatestToast() != null)` and then `assertTrue(ShadowToast.getTextOfLatestToast().endsWith(...))`. A plain `assertTrue` with no message is the least helpful assertion JUnit has. If the server answered "Something went wrong try again" where "Sucessfully Registered" was expected, the failure is a bare `AssertionError` with no text, and whoever reads it has to rerun with a debugger to see what was shown.

I split this into two helpers. `assertToastEndsWith(suffix)` reads the latest toast text once and asserts `toast.endsWith(suffix)`, with the toast text itself as the message. `awaitToastEndingWith(suffix)` does the existing `await` on `getLatestToast() != null` and then calls the first. The split matters because `picturesAndSuggestLeadOn` checks a toast that appears synchronously on a click. That test has no `await` today, and it should not gain one. It can use the non-waiting helper directly. The waiting helper is an instance method declared `throws Exception`, since `await` comes from the base class and the tests that use it already declare `throws Exception`. I keep that declaration rather than guess at a narrower one.

There is one edge case. If no toast had been shown, `getTextOfLatestToast()` returns null and `toast.endsWith` throws a `NullPointerException`, exactly as the present inline code does. In the awaited path the `await` guards against that anyway. I keep the behaviour instead of adding a null check, since a missing toast is already a clear failure.

Third, the sign-in flow. `signIn` clicks `bn_login`, takes the intent from `getNextStartedActivityForResult()`, builds the account intent and feeds it back with `RESULT_OK`. `failedSignInKeepsTheSignedOutScreen` repeats the click and the lookup, inlined into one nested `receiveResult` call spread over two lines, with `RESULT_CANCELED`. These are the same gesture with a different answer. I extract `answerSignIn(activity, resultCode, data)`, which clicks, captures the sign-in request and delivers the result. `signIn` then only builds the account extras and calls it with `Activity.RESULT_OK`. The failed test calls it with `Activity.RESULT_CANCELED` and an empty `Intent`. In `signIn` the account intent is now built before the click rather than after. That makes no difference, since building an `Intent` touches nothing in the activity.

Fourth, the "which screen was started" check. `launch` asserts `MainActivity.class.getName()` against `launcher.getComponent().getClassName()`, and the pictures test does the same twice on `getNextStartedActivity()` with a long single line each. I add `assertTargets(intent, target)` for the raw intent comparison and `assertStarted(activity, target)`, which fetches the next started activity and passes it on. The comparison is still by class name, so nothing about what counts as a match changes. `launch` uses `assertTargets` because its intent comes from the package manager rather than from the activity. I type the class parameter as `Class<?>` so it accepts `WhatsappGroups` and `Cards` without my having to assume what they extend.

The share helper and the share test also repeat some things, such as looping over the content children twice. But those loops do different jobs: opening the menu, then finding one item by icon. Merging them would not make the test clearer, so I leave `share` and `shareMenuOffersEmailWhatsappAndTwitter` as they are. Likewise `text` stays as it is; its callers are few and already short.

Take the failed sign-in case as an example. Today it clicks, passes `RESULT_CANCELED` with an empty intent, and asserts `bn_login` and `steps` are `VISIBLE` (0) and that `lusers` has no `name`. Afterwards it calls `answerSignIn(activity, Activity.RESULT_CANCELED, new Intent())`. One `assertVisibility(activity, View.VISIBLE, R.id.bn_login, R.id.steps)` call makes the same two checks in the same order, and the `assertNull` on `lusers` is untouched. Another example is the known-user case: the server holds "Ravi K" for "g-7". Today the test passes when the toast ends with " Welcome back Ravi K" and fails with an empty message otherwise. Afterwards it passes on the same text, and a failure carries the actual toast, for instance one ending in "Sucessfully Registered".

No check is dropped or loosened. Every view id asserted today is still asserted with the same expected value. Every toast suffix is the same string, including the leading and trailing spaces in " Oh iam working on it! ". `assertNull(shadowOf(activity).getNextStartedActivity())` and the intent checks in the share test stay as they are. The server-side assertions on `server.users` are unchanged too.

Nothing outside this class should depend on these helpers. The existing `launch`, `launchSignedIn`, `signIn`, `share`, `visibility` and `text` keep their names and signatures, so anything that probably reuses them still compiles. The new helpers are all static, apart from the waiting one that needs the base class's `await`. No new imports are needed, since `Activity`, `Intent`, `View`, `ShadowToast` and the JUnit asserts are all imported already.

@@ -28,7 +28,7 @@
 
     MainActivity launch() {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertTargets(launcher, MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
@@ -49,14 +49,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that every given view has the expected visibility, naming the view that does not. */
+    static void assertVisibility(Activity activity, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, visibility(activity, id));
+        }
+    }
+
+    static void assertTargets(Intent intent, Class<?> target) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the activity went on to the given screen. */
+    static void assertStarted(Activity activity, Class<?> target) {
+        assertTargets(shadowOf(activity).getNextStartedActivity(), target);
+    }
+
+    static void assertToastEndsWith(String suffix) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.endsWith(suffix));
+    }
+
+    /** Waits for the reply from the server to show up as a toast, then checks how the toast ends. */
+    void awaitToastEndingWith(String suffix) throws Exception {
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertToastEndsWith(suffix);
+    }
+
     @Test
     public void guestSeesTheStepsOnly() {
         MainActivity activity = launch();
-        assertEquals(View.VISIBLE, visibility(activity, R.id.steps));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.bn_login));
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.prof_section));
-        assertEquals(View.GONE, visibility(activity, R.id.suggest));
-        assertEquals(View.GONE, visibility(activity, R.id.social));
+        assertVisibility(activity, View.VISIBLE, R.id.steps, R.id.bn_login);
+        assertVisibility(activity, View.INVISIBLE, R.id.prof_section);
+        assertVisibility(activity, View.GONE, R.id.suggest, R.id.social);
     }
 
     @Test
@@ -66,18 +91,22 @@
         assertEquals("asha@mail.example", text(activity, R.id.email));
         ImageView picture = activity.findViewById(R.id.prof_pic);
         assertEquals(R.drawable.c, shadowOf(picture.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, visibility(activity, R.id.steps));
-        assertEquals(View.GONE, visibility(activity, R.id.bn_login));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.social));
+        assertVisibility(activity, View.GONE, R.id.steps, R.id.bn_login);
+        assertVisibility(activity, View.VISIBLE, R.id.social);
     }
 
     MainActivity signIn(String email, String gid) {
         MainActivity activity = launch();
+        Intent account = new Intent().putExtra("displayName", "Ravi").putExtra("email", email).putExtra("id", gid);
+        answerSignIn(activity, Activity.RESULT_OK, account);
+        return activity;
+    }
+
+    /** Taps the sign-in button and answers the sign-in screen with the given result. */
+    static void answerSignIn(MainActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.bn_login).performClick();
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Intent account = new Intent().putExtra("displayName", "Ravi").putExtra("email", email).putExtra("id", gid);
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, account);
-        return activity;
+        shadowOf(activity).receiveResult(signIn, resultCode, data);
     }
 
     @Test
@@ -88,9 +117,8 @@
         assertEquals("t", lusers().getString("image", null));
         assertEquals("g-100", context.getSharedPreferences("userdata", Context.MODE_PRIVATE).getString("gid", null));
         assertEquals("Ravi", text(activity, R.id.name));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.prof_section));
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Sucessfully Registered"));
+        assertVisibility(activity, View.VISIBLE, R.id.prof_section);
+        awaitToastEndingWith("Sucessfully Registered");
         assertEquals("ravi@mail.example", server.users.get("g-100")[1]);
     }
 
@@ -98,26 +126,21 @@
     public void signInWelcomesAKnownUser() throws Exception {
         server.users.put("g-7", new String[] {"Ravi K", "ravi@mail.example"});
         signIn("ravi@mail.example", "g-7");
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" Welcome back Ravi K"));
+        awaitToastEndingWith(" Welcome back Ravi K");
     }
 
     @Test
     public void signUpThatTheServerRefusesSaysSo() throws Exception {
         signIn("", "g-8");
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Something went wrong try again"));
+        awaitToastEndingWith("Something went wrong try again");
         assertTrue(server.users.isEmpty());
     }
 
     @Test
     public void failedSignInKeepsTheSignedOutScreen() {
         MainActivity activity = launch();
-        activity.findViewById(R.id.bn_login).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, new Intent());
-        assertEquals(View.VISIBLE, visibility(activity, R.id.bn_login));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.steps));
+        answerSignIn(activity, Activity.RESULT_CANCELED, new Intent());
+        assertVisibility(activity, View.VISIBLE, R.id.bn_login, R.id.steps);
         assertNull(lusers().getString("name", null));
     }
 
@@ -125,9 +148,8 @@
     public void signOutEndsTheSession() {
         MainActivity activity = launchSignedIn();
         activity.findViewById(R.id.bn_logout).performClick();
-        assertEquals(View.VISIBLE, visibility(activity, R.id.bn_login));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.steps));
-        assertEquals(View.GONE, visibility(activity, R.id.suggest));
+        assertVisibility(activity, View.VISIBLE, R.id.bn_login, R.id.steps);
+        assertVisibility(activity, View.GONE, R.id.suggest);
         assertNull(lusers().getString("name", null));
     }
 
@@ -135,11 +157,11 @@
     public void picturesAndSuggestLeadOn() {
         MainActivity activity = launchSignedIn();
         activity.findViewById(R.id.whatsappimage).performClick();
-        assertEquals(WhatsappGroups.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, WhatsappGroups.class);
         activity.findViewById(R.id.facebookimage).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" Oh iam working on it! "));
+        assertToastEndsWith(" Oh iam working on it! ");
         activity.findViewById(R.id.suggest).performClick();
-        assertEquals(Cards.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, Cards.class);
     }
 
     /** Opens the share menu and taps the item that shows the given icon. */
